Stop conditions of an optimization experiment can only be appended, inserted, replaced or removed one index at a time. There is no way to reorder them, remove a known condition, clear them all or replace the whole set while still notifying listeners. Code that needs this today has to mutate the raw list, and those changes fire no events. Also, appending a condition equal to one already in the list returns the earlier index instead of where the new one landed. Stop-condition editing should support these operations with proper change events and correct positions.

This class holds the stopping rules of an optimization experiment: the iteration-count switch, the count itself, the automatic-stop flag, and a list of additional stop conditions. Every mutation goes through `experiment.firePropertyChangeWithCheck` with a property name and the old and new values. The list operations are single-index: `addStopCondition(cc)`, `addStopCondition(index, cc)`, `setStopCondition(index, cc)`, `removeStopCondition(index)`, plus `getStopCondition(index)` and `getAdditionalStopConditions()`, which returns the live list.

That is enough for a one-at-a-time editor, but common edits are missing. A user reordering conditions, deleting a known condition, or pasting a whole new set has no supported path. Callers can mutate the list from `getAdditionalStopConditions()` directly, and the field comment already warns that such changes fire no events. Undo, dirty tracking and property-sheet refresh probably all depend on those events, so silent mutation is a trap. The experiment itself already takes that list reference to read the conditions, so the reference has to stay live and mutable for that caller.

`addStopCondition(ConditionBase)` also has a quiet bug. It appends, fires, then returns `getConditionIndex(cc)`, which is `indexOf`. `indexOf` finds the first element equal to `cc`, so with a list of [A, B] where the new C equals A, the call stores C at position 2 but returns 0. A caller selecting the returned row in an editor would highlight the wrong condition. The fix is to record the size before appending and return it. For [A, B] plus C, that returns 2 whatever `equals` says. Recording the index before the event is fired also protects against a listener that reacts by changing the list before the method returns.

For the new operations I want one rule: each is built from the existing primitives and fires only the existing event names. A move becomes a "Stop Condition Remove" event followed by a "Stop Condition Added" event. A clear becomes one removal per condition, and a bulk replace becomes a clear followed by one append per new condition. I could introduce a dedicated "moved" or "replaced all" event, but every listener would have to learn a new property name, and any that does not would go stale. Reusing the existing names means listeners that already handle single adds and removes stay correct. The cost is more events per bulk operation, which is acceptable for the small lists this holds.

There is a second reason to avoid a move event carrying the same condition as both old and new value. `firePropertyChangeWithCheck` probably suppresses events whose old and new values are equal, as its name suggests. A move reported as (cc, cc) would likely be dropped. Remove and add events always have null on one side, so they cannot be swallowed that way.

`moveStopCondition(fromIndex, toIndex)` validates both indexes against the current list, which allows 0 through size - 1, and returns without any event when they are equal. Otherwise it removes the element at `fromIndex`, fires the removal, inserts at `toIndex` and fires the addition. After removal the list is one shorter, so the largest valid `toIndex` (size - 1 before removal) equals the new size. `ArrayList.add(index, e)` accepts that and appends. The element always ends up exactly at `toIndex`. With [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Today neither result is reachable without touching the raw list.

The bounds check is currently written out twice, in `setStopCondition` and `removeStopCondition`, each with the same condition and the message "Item index out of bounds!". The move needs it twice more, so I factor it into a private `checkConditionIndex(int)`. The comparison (`index > size - 1 || index < 0`) and the message stay identical, so callers of set and remove see the same exceptions as before. The comment about valid indexes moves into the helper along with the check.

`removeStopCondition(ConditionBase)` finds the condition with the existing private `getConditionIndex`, so equality follows `ConditionBase.equals`. It removes the first equal element through the index-based remove, firing the usual event, and returns true. If nothing matches, it returns false and fires nothing. It overloads the existing `removeStopCondition(int)`, but an `int` argument still binds to the index version and a `ConditionBase` argument cannot, so existing calls resolve as before.

`clearStopConditions()` removes from the last index down to zero through `removeStopCondition(int)`. Going backwards keeps each index valid as the list shrinks and gives one removal event per condition, in reverse order. On an empty list the loop does not run and nothing is fired.

`setStopConditions(List)` replaces the whole set in the given order. It copies the argument into a new `ArrayList` before clearing. Otherwise a caller passing `getAdditionalStopConditions()` itself would see its input emptied by the clear and end up with nothing. A null argument fails in the copy constructor with a `NullPointerException` before the list is touched, so the model is never left half-cleared. The appends go through `addStopCondition(cc)`, so each fires the usual added event.

I also add `getStopConditionCount()`, so editors can bound a move or iterate via `getStopCondition(index)` without reaching into the live list. None of these methods belong to `IStopConditionsContainer`. Adding them to the interface would force every other implementer to change, so they live on this class only.

The existing single-element methods keep their behaviour, except the return value of `addStopCondition(cc)` when an equal condition is already present. Events, messages, defaults and the live list returned by `getAdditionalStopConditions()` are unchanged, so the property source that reads and writes expressions through `getStopCondition(index)` is unaffected. The file header and the field comment are updated to say that bulk operations report per-element events and that the class methods are the way to get events.

Tests should pin down several things. Appending a condition equal to an existing one returns the new last index. Moving first-to-last and last-to-first gives the orders above, with exactly one removal and one addition event in that order. Moving to the same index fires nothing. Moving or setting with an index of -1 or size throws `IndexOutOfBoundsException` with the unchanged message. Removing by reference returns false for an absent condition. Clearing three conditions fires three removals and leaves the list empty. Replacing the set with the live list itself keeps the same elements in the same order.

@@ -3,7 +3,8 @@
  * number of iterations, the iteration count, an automatic-stop flag and a list of extra stop
  * conditions. The annotated fields are marked for cloning and bound to editor widgets by property
  * name. Each setter and list change reports through the owning experiment's
- * firePropertyChangeWithCheck, passing the old and new values.
+ * firePropertyChangeWithCheck, passing the old and new values. Moving, clearing and replacing
+ * stop conditions are reported as the same per-condition removal and addition events.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.optimization;
 
@@ -62,7 +63,8 @@
 
     /**
      * The list is also returned directly by getAdditionalStopConditions, and changes made through
-     * that reference fire no events.
+     * that reference fire no events. Callers that need events use the methods of this class,
+     * which report every insertion and removal.
      */
     @Clone
     private List<ConditionBase> additionalStopConditions = new ArrayList<>();
@@ -116,11 +118,12 @@
 
     @Override
     public int addStopCondition(ConditionBase cc) {
-        // Appends, fires an event with null as the old value, then returns indexOf. If an equal
-        // condition was already in the list, the earlier index is returned.
+        // Appends and fires an event with null as the old value. The returned index is the
+        // position the condition was stored at, even if an equal condition is already present.
+        int index = additionalStopConditions.size();
         additionalStopConditions.add(cc);
         experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Added", null, cc);
-        return getConditionIndex(cc);
+        return index;
     }
 
     @Override
@@ -133,10 +136,7 @@
 
     @Override
     public void setStopCondition(int index, ConditionBase cc) {
-        // Valid indexes run from 0 to size - 1, so an empty list rejects every index.
-        if (index > additionalStopConditions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkConditionIndex(index);
         Object old = additionalStopConditions.get(index);
         additionalStopConditions.set(index, cc);
         experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Changed", old, cc);
@@ -144,9 +144,7 @@
 
     @Override
     public void removeStopCondition(int index) {
-        if (index > additionalStopConditions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkConditionIndex(index);
         // The removed condition is captured first so the event can report it as the old value,
         // with null as the new value.
         Object old = additionalStopConditions.get(index);
@@ -158,6 +156,73 @@
         return additionalStopConditions.indexOf(cc);
     }
 
+    private void checkConditionIndex(int index) {
+        // Valid indexes run from 0 to size - 1, so an empty list rejects every index.
+        if (index > additionalStopConditions.size() - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+    }
+
+    /**
+     * Returns the number of additional stop conditions.
+     */
+    public int getStopConditionCount() {
+        return additionalStopConditions.size();
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex. Both indexes must lie
+     * between 0 and size - 1. The move is reported as a removal followed by an insertion, so
+     * listeners see the same events as for a manual remove and add. Nothing happens and no
+     * event is fired when both indexes are equal.
+     */
+    public void moveStopCondition(int fromIndex, int toIndex) {
+        checkConditionIndex(fromIndex);
+        checkConditionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionBase cc = additionalStopConditions.remove(fromIndex);
+        experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Remove", cc, null);
+        additionalStopConditions.add(toIndex, cc);
+        experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Added", null, cc);
+    }
+
+    /**
+     * Removes the first condition equal to cc and reports it like removeStopCondition(int).
+     * Returns false and fires no event if no such condition is present.
+     */
+    public boolean removeStopCondition(ConditionBase cc) {
+        int index = getConditionIndex(cc);
+        if (index < 0) {
+            return false;
+        }
+        removeStopCondition(index);
+        return true;
+    }
+
+    /**
+     * Removes every condition, last first, firing one removal event per condition.
+     */
+    public void clearStopConditions() {
+        for (int i = additionalStopConditions.size() - 1; i >= 0; i--) {
+            removeStopCondition(i);
+        }
+    }
+
+    /**
+     * Replaces all conditions with the given ones, keeping their order. The old conditions are
+     * reported as removed and the new ones as added, one event each. The argument is copied
+     * first, so passing the list returned by getAdditionalStopConditions is safe.
+     */
+    public void setStopConditions(List<ConditionBase> conditions) {
+        List<ConditionBase> newConditions = new ArrayList<>(conditions);
+        clearStopConditions();
+        for (ConditionBase cc : newConditions) {
+            addStopCondition(cc);
+        }
+    }
+
     @Override
     public List<ConditionBase> getAdditionalStopConditions() {
         return additionalStopConditions;
